Saving from the local picture screen names the output file only after the current time in milliseconds. Two saves that land in the same millisecond, or a clock that steps backwards, get the same file name, so one picture can silently overwrite another in the TW2 folder. Every save made while the app runs should get a file name of its own. The names must keep their current shape, a number followed by ".jpg", and the folder path must stay exactly as it is now, since saved pictures already rest on it.

Case 0 of the click handler builds the picture name as System.currentTimeMillis() + ".jpg". It builds the folder from the app_name string plus "/TW2" and hands both, with a CallbackRouter, to ivEditPic2. The comment above the name says it plainly: a clock reading of 1234567890123 gives 1234567890123.jpg, so two clicks in the same millisecond produce the same name. The same happens if the wall clock is set back between two saves, because an earlier reading can then come round again. Whatever writes the file under that name probably replaces what is already there, so the older picture is lost without a word.

The activity finishes right after the save call, so a double tap on one screen is only part of the risk. The listener is created anew for every activity instance with caseId 0 on btnSave. A user who saves, reopens the screen and saves again gets a fresh listener each time. Any state that keeps names apart therefore cannot live in an instance field. It has to be static, shared by every listener in the process.

I want a small static helper that returns the next name. It reads the clock and, under a lock, compares the reading with the last stamp it handed out. If the reading is not greater, it uses the last stamp plus one. It records the stamp it chose and returns that stamp followed by ".jpg". The lock object and the last stamp are private static fields. The name keeps its present shape, digits then ".jpg", and in the usual case it is still exactly the current millisecond. Anything that later reads these names as timestamps sees a drift of a few milliseconds in the rare same-millisecond case, and up to as much as the clock was set back in the other case.

There are other ways to do this. One is to append a counter or a random suffix to the name. That changes the name format, and other code or the user may rely on a bare number. Another is to ignore a second click on the listener while the first is busy. That does nothing for separate listener instances or for a clock that goes backwards. Checking the folder for an existing file would mean repeating path logic that lives behind ivEditPic2, which is probably where the folder is resolved against storage. The monotonic stamp needs nothing from outside the file.

Take two examples. Under the present lines, two saves whose clock reads 1234567890123 both get 1234567890123.jpg. Under the new lines the first gets 1234567890123.jpg and the second 1234567890124.jpg. If the next save reads 1234567890124 again, it is bumped to 1234567890125.jpg. If the clock is set back to 1234567880000 after a save at 1234567890125, the next name is 1234567890126.jpg rather than a value that might match an old file from this run. A normal save whose reading is greater than the last stamp keeps the reading unchanged.

There are limits to mention. Uniqueness holds within one process. After a restart the last stamp starts at zero again, so a clock set far back could in principle meet a name from an earlier run. Guarding against that would mean looking at files on disk, and that is outside this class. The folder string stays as it is: app_name followed by "/TW2", with no leading separator. The call to ivEditPic2, the CallbackRouter with 5 and the finish() that follows all stay as they are. The default case, which switches the function panel, is untouched.

Some comments need mending. The header says case 0 names the file after the current time in milliseconds, and it should now say the time is bumped past the last name handed out. The inline comment about same-millisecond clicks becomes false and should describe the new rule instead.

A test should call the helper twice in a row and check that the two names differ and that the second number is greater. It should check that each name is digits followed by ".jpg". When the clock is clearly ahead of the last stamp, a name should equal the clock reading. Calls from several threads at once should all give distinct names, which is what the lock is for.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the local picture screen, chosen by the case id. Case 0 names the output
- * file after the current time in milliseconds and builds a folder from the app name plus "/TW2". It
+ * file after the current time in milliseconds, bumped past the last name handed out so that no two
+ * saves in one process share a name, and builds a folder from the app name plus "/TW2". It
  * passes both, with a CallbackRouter, to ivEditPic2 and then closes the activity. Any other id
  * switches the function panel to function 2, stores 2 in the activity's index, reloads the seek
  * bar from the saved secondFunctionValue and shows a top toast.
@@ -22,9 +23,26 @@
     public final int caseId;
     public final TW2LocalPictureAcitivity activity;
 
+    // Shared by every listener instance, since each activity creates its own listeners.
+    private static final Object PIC_NAME_LOCK = new Object();
+    private static long lastPicStamp = 0L;
+
     public LocalPictureClickListener(TW2LocalPictureAcitivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    // Returns "<millis>.jpg" where millis is the current time, or one more than the last value
+    // handed out if the clock has not moved past it (same millisecond or clock set back).
+    private static String nextPicName() {
+        long stamp = System.currentTimeMillis();
+        synchronized (PIC_NAME_LOCK) {
+            if (stamp <= lastPicStamp) {
+                stamp = lastPicStamp + 1;
+            }
+            lastPicStamp = stamp;
+        }
+        return stamp + ".jpg";
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,9 +52,9 @@
         switch (id) {
             case 0: {
                 int i = TW2LocalPictureAcitivity.DEFAULT_INT;
-                // A clock reading of 1234567890123 gives the name 1234567890123.jpg, so two clicks
-                // in the same millisecond would produce the same name.
-                String picName = System.currentTimeMillis() + ".jpg";
+                // A clock reading of 1234567890123 gives the name 1234567890123.jpg; a second save
+                // in the same millisecond gets 1234567890124.jpg instead of the same name.
+                String picName = nextPicName();
                 StringBuilder sb = new StringBuilder();
                 sb.append(tW2LocalPictureAcitivity.getString(R.string.app_name));
                 // The folder string is the app_name resource followed by "/TW2", with no leading
